Nothing on the board shows which piece is selected. After the first click the player has no feedback that a piece is held. Whether the next click will be a move, or a repeat click that just deselects, is invisible until it happens. While a piece is held, nothing marks the square under the pointer as a place it could go, and lakes look the same as open squares. The squares should highlight the selected piece's square, and the square being hovered over while a piece is held. Marked squares, which refuse pieces, should never light up as destinations.

Today a square's look is fixed in `prep`: it gets a black `LineBorder` two pixels wide and a mouse listener, and that frame never changes. `square_mousePressed` handles selection entirely through the holder. On a first click on a board square that is not restricted, it calls `ps.setPieceBuffer(piece, boardX, boardY, ps)`. On a second click it calls `ps.move(...)` with the buffered coordinates from the `gameSet`. Neither path touches anything visual on the square itself, so selection exists only as hidden state in the buffer.

The cause is simple. The square has everything it needs to know whether it is selected, but it never asks. `ps.getPieceBuffer()` is already used here to tell first clicks from second clicks. The square holding the selected piece is the one whose `piece` is that same object. Whether the pointer is over the square is not tracked at all, because `SymMouse` only overrides `mousePressed`.

I want the square to work out its frame from live state each time it paints, rather than storing a "selected" flag. A stored flag would need clearing from outside whenever `move` clears the buffer or the selection moves elsewhere. That clearing would probably live in `squareHolder` or `gameSet`, which would mean spreading the feature across several classes. If `paintBorder` asks `getPieceBuffer()` at paint time, the answer is correct whenever a repaint happens. All the square then has to do is make sure a repaint happens after every click.

The code hints at an alternative: call `setBorder` with different `LineBorder` instances as state changes. I prefer overriding `paintBorder`. `setBorder` itself triggers revalidation and repaint, so calling it from painting code would loop. Calling it from the click handler would again need to reach every other square to reset them. `LineBorder` already has a `paintBorder(Component, Graphics, x, y, w, h)` method, so the override can pick one of three shared instances and hand off the drawing. The plain one stays black and two pixels wide, so an idle square looks exactly as before. The square still installs that plain border with `setBorder`, so its insets stay at two pixels and the layout of the piece label does not shift. The selected frame is yellow at four pixels and the target frame green at three. The thicker ones simply paint over the inner edge of the content area.

Two small queries decide the frame. `isSelected` is true when the square has a piece and the parent holder's `getPieceBuffer()` returns that very object. `isTarget` is true when the pointer is over the square, the square is not `restricted`, a piece is buffered, and the square is not itself the selected one. Restricted squares are refused as destinations, so they must never glow green, or the highlight would invite a move that cannot happen. The selected square is excluded as well, because clicking it again on the board is illegal and only deselects. The selected frame takes precedence, so a hovered selected square stays yellow.

Both queries check `getParent() instanceof squareHolder` before casting. The existing code casts blindly in `getGameMode` and `square_mousePressed`, but those run only on user action. Painting can happen before a square is added to its holder, or for a bare `square()` built with the no-argument constructor. A failed cast inside paint would break rendering of the whole board, so here a square with no holder just draws the plain frame.

Hover tracking needs `mouseEntered` and `mouseExited` on `SymMouse`. They follow the existing pattern: compare `event.getSource()` with `square.this`, then delegate to a method on the square that sets `hovered` and calls `repaint()`. Only the square itself needs redrawing on hover, since hover state belongs to one square.

Clicks are different, because they can change the selection of a square other than the one clicked. After a second click, `move` probably clears the buffer, and the source square, possibly in another holder, must lose its yellow frame. So `square_mousePressed` ends by repainting the `gameSet`, which is the parent of the holder, and falls back to the holder if that parent is missing. Swing repaints the children of a repainted container, so every square in every holder redraws its frame from current state. The early return at the top, when neither the square nor the buffer has a piece, is left alone: nothing changed, so nothing needs repainting. A first click on a tray or a lake still selects nothing, and the repaint after it is harmless.

Take an example. A piece sits on board square (3,4) and nothing is buffered. Today a click leaves (3,4) with its black two-pixel frame, and the board looks the same as before. With the new lines, the click buffers the piece and the repaint that follows makes (3,4) paint yellow at four pixels, since `getPieceBuffer()` now returns its piece. Moving the pointer onto (3,5), an open square, sets `hovered`, and (3,5) paints green. Moving onto a lake square, which is `restricted`, leaves it black. Clicking (3,5) calls `move` as before. If the buffer is cleared there, the repaint of the game returns (3,4) to black, and (3,5) stays black even though the pointer is still over it, because nothing is buffered.

The tray is worth a thought. In a tray a second click leaves the selection set. The buffered square keeps its yellow frame afterwards, which correctly tells the player that the piece is still held. Tray squares are never restricted, so hovering over one while holding a piece shows green. That matches the fact that the second click there does call `move`.

Nothing that callers rely on changes. `setPiece`, `getPiece`, `isRestricted`, the `piece` field, both constructors and `grid[x][y] = new square(x, y)` in the holder all behave as before. The only difference a caller could notice is that painting now consults the holder's buffer, and that clicks now repaint the game container. The new `isSelected` and `isTarget` are public, so tests can check state without inspecting pixels.

A test should pin down several cases. A square whose piece is in its holder's buffer reports `isSelected` and not `isTarget`. A hovered, unrestricted square reports `isTarget` only while something is buffered. A square after `setRestricted` never reports `isTarget`, even when hovered with a piece buffered. A square with no parent reports neither. The hover flag can be driven through `square_mouseHover`, so no real mouse events are needed, and the squares in `h.grid` already sit inside a holder for these checks.

@@ -1,4 +1,6 @@
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -12,6 +14,13 @@
     int boardY;
 
     boolean restricted = false;
+
+    /** True while the mouse pointer is over this square. */
+    boolean hovered = false;
+
+    static final LineBorder PLAIN_BORDER = new LineBorder(Color.black, 2);
+    static final LineBorder SELECTED_BORDER = new LineBorder(Color.yellow, 4);
+    static final LineBorder TARGET_BORDER = new LineBorder(Color.green, 3);
 
     public boolean isRestricted()
     {
@@ -70,7 +79,7 @@
 
     public void prep()
     {
-        setBorder(new LineBorder(Color.black, 2));
+        setBorder(PLAIN_BORDER);
         addMouseListener(new SymMouse());
     }
 
@@ -82,11 +91,59 @@
             if (object == square.this)
                 square_mousePressed(event);
         }
+
+        public void mouseEntered(MouseEvent event)
+        {
+            if (event.getSource() == square.this)
+                square_mouseHover(true);
+        }
+
+        public void mouseExited(MouseEvent event)
+        {
+            if (event.getSource() == square.this)
+                square_mouseHover(false);
+        }
     }
 
     public int getGameMode()
     {
         return ((squareHolder)getParent()).getGameMode();
+    }
+
+    /**
+     * True when this square holds the piece currently buffered by its holder.
+     */
+    public boolean isSelected()
+    {
+        if (piece == null || !(getParent() instanceof squareHolder)) return false;
+        return ((squareHolder)getParent()).getPieceBuffer() == piece;
+    }
+
+    /**
+     * True when the pointer is over this square while a piece is selected elsewhere and this
+     * square is not marked, so a click here would ask for a move.
+     */
+    public boolean isTarget()
+    {
+        if (!hovered || restricted || !(getParent() instanceof squareHolder)) return false;
+        return ((squareHolder)getParent()).getPieceBuffer() != null && !isSelected();
+    }
+
+    /**
+     * Draws the plain frame, or a highlight for the selected square or a hovered target.
+     */
+    protected void paintBorder(Graphics g)
+    {
+        LineBorder b = PLAIN_BORDER;
+        if (isSelected()) b = SELECTED_BORDER;
+        else if (isTarget()) b = TARGET_BORDER;
+        b.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+    }
+
+    void square_mouseHover(boolean over)
+    {
+        hovered = over;
+        repaint();
     }
 
     /**
@@ -110,5 +167,9 @@
         {   //--------------------SECOND CLICK----------------------
             ps.move(((gameSet)ps.getParent()).getPieceBufferX(), ((gameSet)ps.getParent()).getPieceBufferY(), boardX, boardY);
         }
+        // The selection may have changed on any square of the game: repaint so every frame is redrawn.
+        Container game = ps.getParent();
+        if (game != null) game.repaint();
+        else ps.repaint();
     }
 }
